Item's parcelling code is hard to check by eye. The eight parcelled fields are declared in a different order from the one they are read and written in, and four of them share a single comma-separated declaration. Reading goes through a separate private helper behind the Parcel constructor. Two parcel lines are indented with spaces instead of tabs. setStateHint names its parameter state and needs a comment to explain itself. Please make the fields, the reading and the writing line up in one plain order. Parcel layout and every getter and setter must behave exactly as today.

Item parcels eight ints, and the only thing tying the two sides together is position. writeToParcel writes id, buttonImage, btnSavedAnswerImage, state, stateHint, hintButtonImage, savedAnsButtonState and btnAnswerImage. A private readFromParcel reads them back in that same order. The fields are declared in another order: state and stateHint first, then id and buttonImage, then one line declaring hintButtonImage, savedAnsButtonState, btnAnswerImage and btnSavedAnswerImage together, without a space after the last comma. To confirm that all eight fields are parcelled and that nothing is skipped, a reader has to match three lists that disagree.

I want one order everywhere. I will declare the fields one per line in parcel order and keep the initialisers of 1 on state and stateHint. Moving those initialisers down does not change anything. All field initialisers run before any constructor body, whatever their textual position, so a plain constructor still leaves state and stateHint at 1. The Parcel constructor still overwrites both. I will keep the existing comment about the starting values and add a sentence saying the declarations follow the parcel order, so the next field gets added in the right place.

The Parcel constructor only calls readFromParcel, and that method is private. Subclasses such as Answer cannot reach it, so nothing outside the class depends on it. A separate read method is an old pattern from when objects were refilled in place. Here it is only a layer of indirection, and it splits the "keep the order matched" warning from the code it guards. I will move the eight reads into the Parcel constructor itself, keep the Item(Parcel) signature that Answer and CREATOR rely on, and put the warning about unnamed ints on that constructor. I am not making the fields final. The setters mutate every one of them except id, and the adapter code changes state and images after construction.

Removing readFromParcel makes the writeToParcel javadoc false, because it says to keep the order matched with readFromParcel. That line has to name the Parcel constructor and the field declarations instead. The listed order stays as it is, since the order itself does not change. In the same place I will re-indent the btnSavedAnswerImage write with a tab like its neighbours, and do the same for the matching read. The space-indented lines are the exact ones a reviewer would check when comparing the two sides, so they should not stand out for a bad reason.

setStateHint(int state) assigns this.stateHint = state, and it carries a comment explaining that the parameter named state really sets stateHint. The usual idiom is to name the parameter after the field it sets. Then the comment is unnecessary and the method reads like setState beside it. Parameter names are not part of the call contract, so aItem.setStateHint(ItemState.PLAY) and any other caller compile and behave the same.

Here are two example cases. With new Item(7), id is 7, state and stateHint are 1, and the other five fields are 0, both now and afterwards. Suppose an item has id 7, buttonImage 11, btnSavedAnswerImage 12, state 2, stateHint 3, hintButtonImage 13, savedAnsButtonState 4 and btnAnswerImage 15. It is written as 7, 11, 12, 2, 3, 13, 4, 15 today, and the order stays the same. Reading back fills the same fields in the same order, so the round trip gives identical getters. The byte layout of the parcel does not move, which matters if parcelled items are handed between components in mixed states. Calling setStateHint(3) on a fresh item gives stateHint 3 and leaves state at 1, before and after.

I rejected two other approaches. Reordering writeToParcel to match the current declarations would change the wire order, and it would break Answer if Answer relies on the layout for its own extra fields. Turning CREATOR into something terser is not possible, because Parcelable.Creator has two abstract methods and the anonymous class is already the plain form. Chaining the plain constructors would not help the parcelling problem.

A test should make a full round trip through Item.CREATOR with all eight fields set to distinct non-zero values and assert each getter. A swapped pair would then fail instead of passing unnoticed. The test should also check that a plain constructor still yields state and stateHint of 1, and that setStateHint changes only getStateHint. The existing round trip of new Item(7) and the setBtnAnswerImage check should keep passing unchanged.

@@ -12,14 +12,18 @@
 public class Item implements Parcelable {
 
 	/**
+	 * The eight parcelled fields, declared in the order writeToParcel writes them.
 	 * state and stateHint start at 1 for the plain constructors; the Parcel constructor overwrites
 	 * both with whatever was written.
 	 */
+	private int id;
+	private int buttonImage;
+	private int btnSavedAnswerImage;
 	private int state = 1;
 	private int stateHint = 1;
-	private int id;
-	private int buttonImage;
-	private int hintButtonImage, savedAnsButtonState, btnAnswerImage,btnSavedAnswerImage;
+	private int hintButtonImage;
+	private int savedAnsButtonState;
+	private int btnAnswerImage;
 
 	public int getBtnSavedAnswerImage() {
 		return btnSavedAnswerImage;
@@ -42,18 +46,15 @@
 		this.buttonImage = btnImage;
 	}
 
+	/**
+	 * Reads the fields back in the order writeToParcel writes them. Parcel ints carry no names, so
+	 * a swap, or an added field in only this constructor or only writeToParcel, would shift every
+	 * later value.
+	 */
 	public Item(Parcel parcel) {
-		readFromParcel(parcel);
-	}
-
-	/**
-	 * Parcel ints carry no names, so a swap, or an added field in only one of the two methods,
-	 * would shift every later value.
-	 */
-	private void readFromParcel(Parcel parcel) {
 		id = parcel.readInt();
 		buttonImage = parcel.readInt();
-        btnSavedAnswerImage = parcel.readInt();
+		btnSavedAnswerImage = parcel.readInt();
 		state = parcel.readInt();
 		stateHint = parcel.readInt();
 		hintButtonImage = parcel.readInt();
@@ -103,11 +104,8 @@
 		this.state = state;
 	}
 
-	/**
-	 * The parameter is named state, but this sets stateHint, not state.
-	 */
-	public void setStateHint(int state) {
-		this.stateHint = state;
+	public void setStateHint(int stateHint) {
+		this.stateHint = stateHint;
 	}
 
 	public void setStateSavedAns(int savedAnsButtonState) {
@@ -124,14 +122,15 @@
 	}
 
 	/**
-	 * Keep this order matched with readFromParcel: id, buttonImage, btnSavedAnswerImage, state,
-	 * stateHint, hintButtonImage, savedAnsButtonState, btnAnswerImage.
+	 * Keep this order matched with the Parcel constructor and the field declarations: id,
+	 * buttonImage, btnSavedAnswerImage, state, stateHint, hintButtonImage, savedAnsButtonState,
+	 * btnAnswerImage.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
 		dest.writeInt(buttonImage);
-        dest.writeInt(btnSavedAnswerImage);
+		dest.writeInt(btnSavedAnswerImage);
 		dest.writeInt(state);
 		dest.writeInt(stateHint);
 		dest.writeInt(hintButtonImage);
